The metadata variant families in the Thaumcraft aspect registration (ores, crystals, shards, ingots and gems) each spell out their EARTH, FIRE and ORDER split by hand. Every variant line repeats its family's base aspects, and the crystal and shard exception, MAGIC in place of ORDER for metadata 2, lives only in comments. Changing a base amount or a variant means touching several nearly identical lines and keeping them in step. Each family should be declared once, as its base aspects plus a shared variant order, and the registered tags must stay exactly what they are today.

Today doAspects registers every tag with its own call and its own freshly built AspectList. For the ores, crystals, shards, ingots and gems, the three calls in a family differ only in the metadata and one trailing aspect. The ore lines all start with CRYSTAL 2 and STONE 2 and end with EARTH 3, FIRE 3 or ORDER 3. The ingot lines repeat METAL 1, MAGIC 2 and CRYSTAL 1 three times before the variant at 2. The gem lines repeat METAL 4 and MAGIC 2 three times. Crystals and shards follow the same shape, except that metadata 2 takes MAGIC where the others take ORDER. Today a comment is the only place that records that exception.

So the thing that defines a family, which aspect goes with which metadata, is written out five times. It should be stated once. Two small tables will do that: VARIANTS holds EARTH, FIRE and ORDER, and CRYSTAL_VARIANTS holds EARTH, FIRE and MAGIC. A private helper, registerVariants, walks a table and registers one tag per metadata index. Each family then becomes a single call that names its ID, its table, the amount for the variant aspect, and its base AspectList. The crystal exception becomes data the code reads instead of something a comment asserts.

The helper takes a ready AspectList as the base because that keeps each call site in the file's existing style of chained add calls. The lists cannot be shared, though. Each registration has to own its list, since the header comment promises a freshly built AspectList per call and the registry probably keeps the reference it is given. So for each metadata the helper builds a new AspectList, copies every aspect of base into it using getAspects and getAmount, adds variants[meta] at variantAmount, and registers that copy with the same int-metadata overload of registerObjectTag the old lines used. The base list itself is never registered and never changed.

One alternative the file suggests is the int array overload that manaItems and encrustedBands already use. It does not fit here, because that overload gives every listed metadata the same list, and these families need a different list per metadata. Another alternative is a helper that takes the base aspects as parallel arrays of aspects and amounts. That reads worse than the chained add calls and breaks with how every other line is written, so I keep AspectList as the way a base is expressed.

I leave the encrusted bands alone. They group metadata by remainder modulo 3, and each group goes through the int array overload, which registers one list for a whole set of metadata. Moving them to one call per metadata would change how the tags are keyed, not just how they are written, and this cleanup must not change what gets registered. The swords, drills and cores also stay as they are. The swords and drills are separate items, each tagged for every damage value with -1 rather than by metadata. The cores have seven metadata with a base-only metadata 0, so they do not match the three-entry tables.

Here is one example. Ore metadata 1 currently registers CRYSTAL 2, STONE 2 and FIRE 3. Under the new call the base holds CRYSTAL 2 and STONE 2, VARIANTS[1] is FIRE, and the amount is 3, so the copied list is CRYSTAL 2, STONE 2 and FIRE 3 under the same ID and metadata. A second example is crystal metadata 2, which currently gets CRYSTAL 2 and MAGIC 2. The new call uses CRYSTAL_VARIANTS with amount 2, so index 2 adds MAGIC 2 to the copied CRYSTAL 2, which gives the same result. Shards use the same table with a base of CRYSTAL 1 and amount 1, so metadata 1 still gets CRYSTAL 1 and FIRE 1, half of the crystal's 2 and 2, as their comment says.

There are a few edge cases. The loop bound is variants.length, and both tables have three entries, so each family still registers exactly metadata 0, 1 and 2, and no metadata 3 appears. If a variant aspect were already in the base, AspectList.add would sum the two amounts, which is what the old chained calls would have done too. No family here has that overlap. Every base holds at least one aspect. An empty base would be unusual, and how getAspects behaves on an empty list should probably be checked before anyone relies on it. The tables are static fields read from Aspect constants. AspectHandler is first loaded when TCSupportCore calls doAspects, which only happens with Thaumcraft present, so the constants are set by then.

Ordering stays intact. Each family's call sits exactly where its three lines stood, so the sequence of registrations, and the point where a null block or item would throw, does not move relative to the other entries. Within a tag the copy walks the base in its own order and appends the variant last, which is the same order the old chains used. The comments that describe the families need a small update. The ore comment now points at VARIANTS, and the crystal comment says the MAGIC exception comes from CRYSTAL_VARIANTS and covers shards as well. The ingot, gem and shard comments remain accurate.

No caller notices any of this. doAspects keeps its name and signature, and TCSupportCore still calls it with no arguments. The helper and both tables are private.

A test should record the full tag map produced by the old registrations for the ore, crystal, shard, ingot and gem IDs at metadata 0 to 2, then compare it with the new output, checking the aspect and amount for each entry. It should also check that metadata 3 of those IDs has no tag, and that registering two families from the same table does not let one family's base leak into the other's lists.

@@ -27,19 +27,14 @@
         // and STONE 2.
         ThaumcraftApi.registerObjectTag(Blocks.manaStone.field_71990_ca, -1, new AspectList().add(Aspect.MAGIC, 4).add(Aspect.STONE, 2));
         // The three ore variants share CRYSTAL 2 and STONE 2, and the third aspect at 3 marks the
-        // variant: 0 is EARTH, 1 is FIRE and 2 is ORDER.
-        ThaumcraftApi.registerObjectTag(Blocks.ore.field_71990_ca, 0, new AspectList().add(Aspect.CRYSTAL, 2).add(Aspect.STONE, 2).add(Aspect.EARTH, 3));
-        ThaumcraftApi.registerObjectTag(Blocks.ore.field_71990_ca, 1, new AspectList().add(Aspect.CRYSTAL, 2).add(Aspect.STONE, 2).add(Aspect.FIRE, 3));
-        ThaumcraftApi.registerObjectTag(Blocks.ore.field_71990_ca, 2, new AspectList().add(Aspect.CRYSTAL, 2).add(Aspect.STONE, 2).add(Aspect.ORDER, 3));
-        // For metadata 2, crystals use MAGIC rather than ORDER, unlike the ores, ingots and gems.
-        ThaumcraftApi.registerObjectTag(Items.crystal.field_77779_bT, 0, new AspectList().add(Aspect.CRYSTAL, 2).add(Aspect.EARTH, 2));
-        ThaumcraftApi.registerObjectTag(Items.crystal.field_77779_bT, 1, new AspectList().add(Aspect.CRYSTAL, 2).add(Aspect.FIRE, 2));
-        ThaumcraftApi.registerObjectTag(Items.crystal.field_77779_bT, 2, new AspectList().add(Aspect.CRYSTAL, 2).add(Aspect.MAGIC, 2));
+        // variant taken from VARIANTS: 0 is EARTH, 1 is FIRE and 2 is ORDER.
+        registerVariants(Blocks.ore.field_71990_ca, VARIANTS, 3, new AspectList().add(Aspect.CRYSTAL, 2).add(Aspect.STONE, 2));
+        // Crystals and shards take their variant from CRYSTAL_VARIANTS, so for metadata 2 they use
+        // MAGIC rather than ORDER, unlike the ores, ingots and gems.
+        registerVariants(Items.crystal.field_77779_bT, CRYSTAL_VARIANTS, 2, new AspectList().add(Aspect.CRYSTAL, 2));
         // Shards carry exactly half of each matching crystal's amounts. For example, metadata 1
         // gives CRYSTAL 1 and FIRE 1, against the crystal's 2 and 2.
-        ThaumcraftApi.registerObjectTag(Items.shard.field_77779_bT, 0, new AspectList().add(Aspect.CRYSTAL, 1).add(Aspect.EARTH, 1));
-        ThaumcraftApi.registerObjectTag(Items.shard.field_77779_bT, 1, new AspectList().add(Aspect.CRYSTAL, 1).add(Aspect.FIRE, 1));
-        ThaumcraftApi.registerObjectTag(Items.shard.field_77779_bT, 2, new AspectList().add(Aspect.CRYSTAL, 1).add(Aspect.MAGIC, 1));
+        registerVariants(Items.shard.field_77779_bT, CRYSTAL_VARIANTS, 1, new AspectList().add(Aspect.CRYSTAL, 1));
         // The int array overload applies one list to each listed metadata, here 0 and 1 of
         // manaItems; other metadata values get no tag from this call.
         ThaumcraftApi.registerObjectTag(Items.manaItems.field_77779_bT, new int[] { 0, 1 }, new AspectList().add(Aspect.ENERGY, 2).add(Aspect.MAGIC, 2));
@@ -67,13 +62,9 @@
         ThaumcraftApi.registerObjectTag(Items.encrustedBands.field_77779_bT, new int[] { 1, 4, 7 }, new AspectList().add(Aspect.METAL, 2).add(Aspect.MAGIC, 3).add(Aspect.FIRE, 2).add(Aspect.CRYSTAL, 1));
         ThaumcraftApi.registerObjectTag(Items.encrustedBands.field_77779_bT, new int[] { 2, 5, 8 }, new AspectList().add(Aspect.METAL, 2).add(Aspect.MAGIC, 3).add(Aspect.ORDER, 2).add(Aspect.CRYSTAL, 1));
         // Ingots keep METAL 1, MAGIC 2 and CRYSTAL 1, and add the variant aspect at 2.
-        ThaumcraftApi.registerObjectTag(Items.ingot.field_77779_bT, 0, new AspectList().add(Aspect.METAL, 1).add(Aspect.MAGIC, 2).add(Aspect.CRYSTAL, 1).add(Aspect.EARTH, 2));
-        ThaumcraftApi.registerObjectTag(Items.ingot.field_77779_bT, 1, new AspectList().add(Aspect.METAL, 1).add(Aspect.MAGIC, 2).add(Aspect.CRYSTAL, 1).add(Aspect.FIRE, 2));
-        ThaumcraftApi.registerObjectTag(Items.ingot.field_77779_bT, 2, new AspectList().add(Aspect.METAL, 1).add(Aspect.MAGIC, 2).add(Aspect.CRYSTAL, 1).add(Aspect.ORDER, 2));
+        registerVariants(Items.ingot.field_77779_bT, VARIANTS, 2, new AspectList().add(Aspect.METAL, 1).add(Aspect.MAGIC, 2).add(Aspect.CRYSTAL, 1));
         // Gems move to METAL 4 and drop CRYSTAL, keeping the same EARTH, FIRE, ORDER split.
-        ThaumcraftApi.registerObjectTag(Items.gem.field_77779_bT, 0, new AspectList().add(Aspect.METAL, 4).add(Aspect.MAGIC, 2).add(Aspect.EARTH, 2));
-        ThaumcraftApi.registerObjectTag(Items.gem.field_77779_bT, 1, new AspectList().add(Aspect.METAL, 4).add(Aspect.MAGIC, 2).add(Aspect.FIRE, 2));
-        ThaumcraftApi.registerObjectTag(Items.gem.field_77779_bT, 2, new AspectList().add(Aspect.METAL, 4).add(Aspect.MAGIC, 2).add(Aspect.ORDER, 2));
+        registerVariants(Items.gem.field_77779_bT, VARIANTS, 2, new AspectList().add(Aspect.METAL, 4).add(Aspect.MAGIC, 2));
         ThaumcraftApi.registerObjectTag(Items.potion.field_77779_bT, 0, new AspectList().add(Aspect.MAGIC, 2).add(Aspect.HEAL, 2).add(Aspect.ENERGY, 2));
 
         // Core metadata 0 holds only the shared METAL 6, MAGIC 4 and CRYSTAL 4; metadata 1 to 6
@@ -92,4 +83,32 @@
         ThaumcraftApi.registerObjectTag(Items.transCrystal.field_77779_bT, 1, new AspectList().add(Aspect.MAGIC, 1).add(Aspect.CRYSTAL, 1).add(Aspect.EXCHANGE, 3));
 
     }
+
+    /**
+     * Variant aspects by metadata for the ore, ingot and gem families: 0 is EARTH, 1 is FIRE and
+     * 2 is ORDER.
+     */
+    private static final Aspect[] VARIANTS = { Aspect.EARTH, Aspect.FIRE, Aspect.ORDER };
+
+    /**
+     * Variant aspects by metadata for crystals and shards, which use MAGIC in place of ORDER for
+     * metadata 2.
+     */
+    private static final Aspect[] CRYSTAL_VARIANTS = { Aspect.EARTH, Aspect.FIRE, Aspect.MAGIC };
+
+    /**
+     * Registers one tag per metadata from 0 up to variants.length - 1. Each tag is a fresh copy of
+     * base with variants[meta] added at variantAmount, so base itself is never registered or
+     * changed. A variant aspect already in base has its amount summed, as AspectList.add does.
+     */
+    private static void registerVariants(int id, Aspect[] variants, int variantAmount, AspectList base) {
+        for (int meta = 0; meta < variants.length; meta++) {
+            AspectList list = new AspectList();
+            for (Aspect aspect : base.getAspects()) {
+                list.add(aspect, base.getAmount(aspect));
+            }
+            list.add(variants[meta], variantAmount);
+            ThaumcraftApi.registerObjectTag(id, meta, list);
+        }
+    }
 }
